ShadowRenderer works out its start, end and edge colors when the shadow color is set, yet every draw call copies them again into scratch arrays that all renderers share. The color order for each kind of shadow is therefore buried in the drawing code, and drawCorner carries two near-identical blocks of assignments that differ only in order. Please simplify this so the gradient colors are settled once per shadow color, and each renderer owns the color and position data it changes. The shadows drawn, the changes made to the caller's bounds, and the public methods must stay as they are.

The three colors only depend on the value passed to setShadowColor, which derives them through x.a_2.d with fromAlpha, toAlpha and 0. After that they sit in startColor, endColor and edgeColor, and the draw methods do nothing with them but copy them into radialColors or linearColors. So the arrays are the form the gradients actually need, and the int fields are a stopover that forces the same copying on every draw.

The awkwardness is worst in drawCorner. Its first branch exists purely to fill radialColors with 0, edge, end, start. The other branch builds the arc path, insets the bounds, and then fills the same array with 0, start, end, edge. A reader has to compare eight assignments to learn that one order is the other with its last three entries reversed. The path work, which is the real difference between the cases, is wedged between them.

The second problem is ownership. radialColors and linearColors are static, and their comment warns that the contents only hold for the call that filled them. That is a rule people must remember, not something the structure gives them. Two renderers with different colors write to the same storage, which works as long as draws never overlap, but it buys very little for arrays of four and three ints.

I will give each renderer its own arrays and fill them in setShadowColor: positiveSweepColors, negativeSweepColors and linearColors. The three int fields then have no reader left and become locals there. All the color orders end up side by side in one method, next to the derivation they depend on, and drawCorner only has to pick an array when it builds the RadialGradient.

The smaller alternative is a helper taking three colors and filling radialColors, called from both branches. It shortens the text but keeps the repeated copying and the shared storage, so it treats the symptom only. Caching whole shader objects would go further, but the corner gradient depends on the bounds and the corner radius, so that would need invalidation rules, which is more machinery than this calls for.

radialPositions is a slightly different case, because entries 1 and 2 depend on the geometry of each corner and must still be written per draw. I keep that, but make the array an instance field too, so no mutable gradient data is shared between renderers. linearPositions holds fixed values and can stay static. The cost is a few small arrays per renderer, paid once at construction instead of on each draw. None of this makes a single renderer safe to use from several threads at once, and I do not intend to claim that it does.

Take bounds 40 wide and 40 high with cornerRadius 10 and a sweep of 90. At present the positive branch insets the bounds to 60 by 60, so radius is 30, and radialColors becomes 0, start, end, edge. With the new code the same inset happens, radius is again 30, and positiveSweepColors already holds 0, start, end, edge. With a sweep of -90 the bounds stay at 40, radius is 20, and the colors are 0, edge, end, start both before and after. The condition simply flips from currentCorner to its negation, so a sweep of exactly 0 still takes the path-building route.

For an edge with top 10, bottom 20 and edgeSize 5, the bounds become top 5 and bottom 20 in both versions, and the gradient runs edge, end, start from top to bottom. Only the moment when linearColors is filled moves. The inset in drawCorner has to stay ahead of the radius calculation, since radius reads the grown width, and callers keep seeing their rect changed exactly as today.

Two details need care. setShadowColor is probably reached from the constructor, so the arrays must exist by then; initializing them in their declarations guarantees that, because field initializers run before the constructor body. Also, the arrays are rewritten in place when the color changes, which relies on a gradient taking its own copy of what it is given. The present code relies on that already, since it refills the shared arrays between draws. The comment on the sweep direction mentions the positive-sweep branch as the place where the other color order lives, so it needs rewording as well.

A test should pin down the color order for a positive sweep, a negative sweep and an edge, ideally by rendering and sampling a few pixels. It should also draw with one renderer, call setShadowColor with a different color and draw again, checking that all three gradients follow the new color. A last useful case creates two renderers with different colors and alternates their draws, confirming that each keeps its own. Checking the bounds after drawCorner for both sweep signs would guard the side effect on the caller's rect.

@@ -22,10 +22,6 @@
 	private final Paint edgeShadowPaint;
 	private final Paint cornerShadowPaint;
 
-	private int startColor;
-	private int endColor;
-	private int edgeColor;
-
 	/**
 	 * Passed with the shadow color to build the start and end colors; the edge color is built with
 	 * 0.
@@ -37,14 +33,17 @@
 	 * Index 0 stays 0 and index 3 stays 1; indices 1 and 2 are overwritten on every drawCorner
 	 * call.
 	 */
-	private static final float[] radialPositions = {0.0f, 0.0f, 0.5f, 1.0f};
-	/**
-	 * Shared by all instances and refilled on every draw call, so their contents only hold for the
-	 * call that filled them.
-	 */
-	private static final int[] radialColors = new int[4];
+	private final float[] radialPositions = {0.0f, 0.0f, 0.5f, 1.0f};
+	/**
+	 * Corner colors from the center outwards, filled by setShadowColor. Index 0 stays 0.
+	 */
+	private final int[] positiveSweepColors = new int[4];
+	private final int[] negativeSweepColors = new int[4];
 	private static final float[] linearPositions = {0.0f, 0.5f, 1.0f};
-	private static final int[] linearColors = new int[3];
+	/**
+	 * Edge colors from top to bottom, filled by setShadowColor.
+	 */
+	private final int[] linearColors = new int[3];
 
 	/**
 	 * Initialises shadow with black color.
@@ -92,17 +91,11 @@
 						   int cornerRadius, float startAngle, float sweepAngle)
     {
 		// A negative sweep skips the arc path and clip, and uses the color order reversed from the
-		// positive-sweep branch.
+		// positive-sweep one.
 		boolean currentCorner = sweepAngle < 0f;
 
 		Path arcPath = path;
-		if (currentCorner)
-		{
-			radialColors[0] = 0;
-			radialColors[1] = edgeColor;
-			radialColors[2] = endColor;
-			radialColors[3] = startColor;
-		} else
+		if (!currentCorner)
 		{
 			arcPath.rewind();
 			arcPath.moveTo(bounds.centerX(), bounds.centerY());
@@ -112,11 +105,6 @@
 			// Grows the caller's RectF by cornerRadius on every side; the caller's rect stays
 			// changed after this method returns.
 			bounds.inset(-cornerRadius, -cornerRadius);
-
-			radialColors[0] = 0;
-			radialColors[1] = startColor;
-			radialColors[2] = endColor;
-			radialColors[3] = edgeColor;
 		}
 
 		float radius = bounds.width() / 2.0f;
@@ -135,7 +123,8 @@
 		radialPositions[2] = endPos;
 		cornerShadowPaint.setShader(new RadialGradient(
 				bounds.centerX(), bounds.centerY(), radius,
-				radialColors, radialPositions, Shader.TileMode.CLAMP));
+				currentCorner ? negativeSweepColors : positiveSweepColors, radialPositions,
+				Shader.TileMode.CLAMP));
 
 		// Draws the corner shadow.
 		canvas.save();
@@ -172,11 +161,6 @@
 		bounds.bottom += edgeSize;
 		bounds.offset(0f, -edgeSize);
 
-		// Top to bottom: edge color, then end color, then start color.
-		linearColors[0] = edgeColor;
-		linearColors[1] = endColor;
-		linearColors[2] = startColor;
-
 		// Creates a linear gradient shader for the edge shadow.
 		edgeShadowPaint.setShader(new LinearGradient(
 				bounds.left, bounds.top, bounds.left, bounds.bottom,
@@ -197,10 +181,22 @@
 
     public void setShadowColor(int color)
 	{
-		this.startColor = x.a_2.d(color, fromAlpha);
-		this.endColor = x.a_2.d(color, toAlpha);
-		this.edgeColor = x.a_2.d(color, 0);
-
-		cornerPaint.setColor(this.startColor);
+		int startColor = x.a_2.d(color, fromAlpha);
+		int endColor = x.a_2.d(color, toAlpha);
+		int edgeColor = x.a_2.d(color, 0);
+
+		positiveSweepColors[1] = startColor;
+		positiveSweepColors[2] = endColor;
+		positiveSweepColors[3] = edgeColor;
+
+		negativeSweepColors[1] = edgeColor;
+		negativeSweepColors[2] = endColor;
+		negativeSweepColors[3] = startColor;
+
+		linearColors[0] = edgeColor;
+		linearColors[1] = endColor;
+		linearColors[2] = startColor;
+
+		cornerPaint.setColor(startColor);
 	}
 }
